In a digital payment row, only the circular checkbox reacts to a tap. The logo, the caption and the grey space around them look like part of the choice but do nothing, so users have to aim at a small target during checkout. A tap anywhere on the grey row should toggle the payment option, with the usual press feedback. Screen readers should meet the row as one checkbox, named by its caption and announced once, with the logo treated as decorative. Selection stays with the caller, existing calls keep working unchanged, and a tap on the checkbox still toggles once.

The row draws a grey background and 16 dp of padding, and inside it sit a `CheckBox` and a column that takes the remaining width. Only `CheckBox` is given `onCheckedChange`. The modifier chain around it ends in background and padding and has no gesture handling, so a tap on the caption, the logo or the padding goes nowhere. Most of the grey area is therefore dead, although it looks like one selectable item.

Accessibility has the same gap. The checkbox receives a state and a callback but no label, and nothing in the row ties the caption to it. A screen reader probably announces an unnamed checkbox and then a separate piece of text. The logo adds to this with an empty string as its `contentDescription`, which is a description with no content rather than a statement that the image is decorative.

The natural fix is to put `toggleable` on the row itself, with `value = checked`, `Role.Checkbox` and the existing `onCheckedChange`. I prefer it to `clickable` with a hand-written `onCheckedChange(!checked)`, because `toggleable` does the inversion and also publishes the on or off state. It merges the semantics of its descendants too, so the caption becomes the label of the row. The circular shape might suggest `selectable` with a radio button role. However, the callback takes a Boolean and the row can ask to be switched off, so checkbox semantics describe the contract more honestly.

The position in the modifier chain matters. If `toggleable` came after the padding, the outer 16 dp would stay dead and the press indication would stop short of the grey edge. Placed after the background and before the padding, it covers the whole grey area and the indication is drawn over the background. Extra content follows the row and the divider, as the header comment says, so taps inside that content do not toggle the option.

For an unchecked option with the caption "Wallet", a tap on the word "Wallet" calls nothing today. With `toggleable` on the row, the same tap calls `onCheckedChange(true)`. For a checked option, a tap on the logo also does nothing today, and it will call `onCheckedChange(false)`. That second case is worth knowing: a stray tap on a selected row now asks for deselection, just as a tap on its checkbox presumably does already. The caller owns the state, so it can ignore `false` if one option must always stay selected.

I keep passing `onCheckedChange` to `CheckBox`, so a direct tap on it works as before. Compose gives the press to the innermost clickable element, which consumes it, so the row should not fire as well. That relies on `CheckBox` using the standard click modifiers, which is probably so but still has to be checked. Its semantics are a different matter: left alone, they would remain a second, nameless checkbox inside the labelled row. I wrap it in a `Box` with `clearAndSetSemantics {}`, because I do not want to assume that `CheckBox` accepts a modifier. This hides it from accessibility services and leaves touch handling alone.

The logo gets `contentDescription = null`, so that it contributes nothing to the merged label. Using the caption as the description instead would make it be read twice. When the caption is missing, the row has no name, and the logo's empty string did not supply one either. The function's parameters stay as they are, so every existing call compiles, and the comments that describe toggling need to mention the larger tap area.

A Compose UI test should pin down four things. A tap on the caption of an unchecked row delivers exactly one `true`, and a tap on a checked row delivers exactly one `false`. A tap at the position of the checkbox delivers a single callback, not two. The semantics tree holds one toggleable node per row, carrying the caption text and the checkbox role.

@@ -2,17 +2,21 @@
  * Renders one selectable digital payment row: a circular checkbox beside a logo and caption on a
  * grey, padded background, then a divider. Selection is hoisted. The row keeps no state, shows
  * checked as given and forwards toggles to onCheckedChange, so the caller must recompose with the
- * new value. Extra content follows the row and divider only while checked is true.
+ * new value. A tap anywhere on the grey area toggles, not only a tap on the checkbox, and
+ * accessibility services get the row as a single checkbox labelled by the caption. Extra content
+ * follows the row and divider only while checked is true.
  */
 package com.telnedex.beymen.v2.presentation.checkout.payment.digitalpayments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +24,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -33,7 +39,10 @@
 import com.telnedex.beymen.v2.presentation.utils.initPlatformTrustImageLoader
 
 /**
- * @param content shown below the item while it is checked.
+ * @param text caption under the logo, also the label accessibility services read for the row.
+ * @param onCheckedChange called with the requested state when any part of the row is tapped,
+ * including `false` when the item is already checked.
+ * @param content shown below the item while it is checked. Taps inside it do not toggle the item.
  */
 @Composable
 fun DigitalPaymentItemComponent(
@@ -55,13 +64,24 @@
                 .background(
                     color = ColorLightGrey, shape = RectangleShape
                 )
+                // This sits between the background and the padding, so the whole grey area takes the
+                // tap and shows the press indication.
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
                 .padding(16.dp)
         ) {
-            CheckBox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                shape = CircleShape
-            )
+            // The row already reports the checked state, so the semantics of the checkbox are cleared
+            // to keep it from being announced a second time. It still handles its own taps.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                CheckBox(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    shape = CircleShape
+                )
+            }
             // fillMaxWidth here takes the width left after the checkbox and the 16 dp gap, and it
             // stacks the logo and caption 4 dp apart.
             Column(
@@ -74,7 +94,8 @@
                 // into a fixed 92 by 22 dp box. A null imgUrl still builds a request.
                 AsyncImage(
                     imageLoader = initPlatformTrustImageLoader(context),
-                    contentDescription = "",
+                    // Decorative: the caption below already names the row.
+                    contentDescription = null,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.size(width = 92.dp, height = 22.dp),
                     model = ImageRequest.Builder(context)
